The analytics constants can only describe what gets clicked, plus a single "Quiz Completed" name. They cannot show how a quiz actually goes. Reports cannot tell:
- how many quizzes are started compared with finished,
- how often players leave a quiz part way through,
- how many answers are right or wrong,
- roughly how well players score.

We want a fixed, shared vocabulary for quiz progress and outcome events. It should include coarse score groupings, so every screen reports quiz play under the same names. Existing names must stay exactly as they are, so earlier hits still line up in reports.

The interface is a flat list of strings and one number that the rest of the app hands to the Google Analytics tracker. The number is the dispatch period, and the property id is one of the strings. The tracker setup passes `PROPERTY_ID` and `DISPATCH_PERIOD_SECONDS` to `startNewSession`, and I leave both alone. The rest fall into four groups:
- page names such as `PAGE_QUIZ` and `PAGE_HOME`;
- a single category, `CATEGORY_CLICKS`;
- a single generic label, `LABEL_CLICKED`;
- a long run of `ACTION_BUTTON_*` and `ACTION_LIST_*` names for taps on buttons and lists.

Quiz play itself has only one name, `EVENT_QUIZ_COMPLETED` with the value "Quiz Completed".

That is the gap. Everything the interface can express is either a page view or a click. The quiz is the heart of the app, yet the vocabulary has no way to say that a quiz began, that one was left unfinished, that a question was answered, or whether the answer was right. A completion event alone gives no ratio: with nothing to compare it to, a count of completed quizzes says little.

The only category is "Clicks", so anything about quiz progress would have to be filed under clicks or under an ad-hoc string. Ad-hoc strings typed at call sites are exactly what this interface exists to prevent. A typo or a capitalisation difference splits one event into two rows in the reports, and that never heals for hits already sent.

I want the new names to sit beside the ones they belong with, rather than in one block at the bottom. The file is organised by kind (pages, events, labels, categories, actions), and a maintainer looking for the quiz category will look near `CATEGORY_CLICKS`.

I will add these names:
- a `CATEGORY_QUIZ` of "Quiz" next to the clicks category;
- `EVENT_QUIZ_STARTED`, `EVENT_QUIZ_ABANDONED` and `EVENT_QUESTION_ANSWERED` next to `EVENT_QUIZ_COMPLETED`;
- answer and score labels next to `LABEL_CLICKED`.

For answers, I considered two separate actions, "Answer Correct" and "Answer Wrong". I chose one action, "Question Answered", with a label of "Correct" or "Wrong". Analytics reports group naturally by action and then break down by label. One action gives a single total for answered questions, and the label split gives the ratio directly. Two actions would make the total something a reader has to add up by hand. This also matches the shape the file already has with `LABEL_CLICKED`: labels qualify an action rather than replace it.

For scores, a raw percentage as a label would produce up to a hundred and one distinct label rows, which is not useful to read. An event value could carry the exact number, but values get summed and averaged, and that hides the distribution. I prefer four coarse bands as labels:
- "Score 0-25%"
- "Score 26-50%"
- "Score 51-75%"
- "Score 76-100%"

The band boundaries need to live with the label text. If the numbers lived at the call site and the text here, they could drift apart. I will define three integer thresholds: `SCORE_BAND_LOW_MAX_PERCENT` = 25, `SCORE_BAND_MEDIUM_LOW_MAX_PERCENT` = 50 and `SCORE_BAND_MEDIUM_HIGH_MAX_PERCENT` = 75. Each is an inclusive upper bound. A percentage at or below the first falls in the lowest band, at or below the second in the next, at or below the third in the one after, and anything above goes to the top band.

I place the thresholds directly after `DISPATCH_PERIOD_SECONDS`. That is where the file keeps its non-string settings, and they sit above the string groups.

Two examples show the bands working. Take 7 correct out of 10, so 70 percent. Today nothing in the interface can describe that score; at most a caller could send "Quiz Completed" with no grouping. With the new names, 70 is above 50 and at or below 75, so it maps to "Score 51-75%".

A score of exactly 50 percent is at or below `SCORE_BAND_MEDIUM_LOW_MAX_PERCENT`, so it lands in "Score 26-50%". That matches the text, whose upper end is 50. A perfect 100 is above 75 and lands in "Score 76-100%". A zero lands in "Score 0-25%". Because the labels are written with inclusive integer ranges that meet the inclusive thresholds exactly, no whole percentage falls between two bands or into two of them.

Edge cases are mostly about the contract, not about logic, since an interface of constants has no behaviour of its own. The percentage is expected to be a whole number from 0 to 100. How a fractional score is rounded before comparison is the caller's choice, and I will say in the comments that the thresholds are inclusive whole-number upper bounds, so the caller knows which side a boundary falls on.

A quiz with no questions answered has no meaningful score. Whoever sends the completion label should probably not send a band in that case, but that is a call-site decision.

The class comment currently says that changing any value other than the property id and dispatch period reports new hits under a different name. That stays true and I keep it. The thresholds add a new way to break continuity without renaming anything: moving a boundary changes which band a score lands in, while the label text still claims the old range. The comment must say so, or someone will tune 75 to 80 and silently make the "Score 51-75%" row lie.

I also extend the opening sentence to mention that quiz progress events have their own category and that score bands are labels. Otherwise the description of what the interface holds would be incomplete.

Existing names and values do not change at all. `CATEGORY_CLICKS`, `LABEL_CLICKED`, `EVENT_QUIZ_COMPLETED` and every action string keep their exact text, so historical report rows continue. The call in `AnalyticsUtil` that reads `PROPERTY_ID` and `DISPATCH_PERIOD_SECONDS` compiles and behaves as before. Everything new is purely additive, and interface fields are implicitly public, static and final, exactly like the existing ones written with explicit modifiers.

I deliberately do not change which category "Quiz Completed" is sent under. Callers probably already send it under some category, and moving it would split that event's history across two categories. The new category is for the new events. Whether completion should move too is a separate reporting decision.

The new action and label texts follow the file's existing casing style, title case with spaces, as in "Play Again" and "Next Question". I avoid the lower-case tail seen in the unlock action names, so the new rows read cleanly alongside the majority.

A test for this change should pin down the band boundaries against the label text. For each threshold value, the label chosen must be the band whose text ends at that number. The value one above each threshold must choose the band whose text starts there. 0 and 100 must map to the lowest and highest bands. The test should also assert that the three thresholds strictly increase and lie between 0 and 100, so a future edit cannot create an empty or overlapping band.

A second, simpler check is that all category, action and label strings in the interface are distinct within their kind. That guards against a copy-paste duplicate merging two different events in the reports.

@@ -2,10 +2,13 @@
 
 /**
  * These strings are the page names and event category, action and label values sent to Google
- * Analytics. PROPERTY_ID and DISPATCH_PERIOD_SECONDS are passed to the tracker by
+ * Analytics. Quiz progress events (started, abandoned, question answered) have their own category,
+ * and a finished quiz's score can be reported as one of four coarse score band labels.
+ * PROPERTY_ID and DISPATCH_PERIOD_SECONDS are passed to the tracker by
  * AnalyticsUtil.startNewSession, so hits are queued and sent every 60 seconds. Changing any other
  * value means new hits are reported under a different name than earlier ones, and reports will
- * show both names.
+ * show both names. Changing a score band threshold does not rename anything, but it moves scores
+ * into a band whose label text no longer matches, so the label text must be changed with it.
  */
 public interface AnalyticsConstants {
 
@@ -17,6 +20,19 @@
 	 * The dispatch period in seconds for the Google Analytics tracker
 	 */
 	public static final int DISPATCH_PERIOD_SECONDS = 60;
+	/**
+	 * Inclusive upper bound, as a whole percentage, of the LABEL_SCORE_BAND_LOW band
+	 */
+	public static final int SCORE_BAND_LOW_MAX_PERCENT = 25;
+	/**
+	 * Inclusive upper bound, as a whole percentage, of the LABEL_SCORE_BAND_MEDIUM_LOW band
+	 */
+	public static final int SCORE_BAND_MEDIUM_LOW_MAX_PERCENT = 50;
+	/**
+	 * Inclusive upper bound, as a whole percentage, of the LABEL_SCORE_BAND_MEDIUM_HIGH band.
+	 * Any higher percentage belongs to the LABEL_SCORE_BAND_HIGH band.
+	 */
+	public static final int SCORE_BAND_MEDIUM_HIGH_MAX_PERCENT = 75;
 	/**
 	 * The page name for home page
 	 */
@@ -50,16 +66,68 @@
 	 * Quiz finished event
 	 */
 	public static final String EVENT_QUIZ_COMPLETED = "Quiz Completed";
+
+	/**
+	 * Quiz started event, sent under CATEGORY_QUIZ
+	 */
+	public static final String EVENT_QUIZ_STARTED = "Quiz Started";
+
+	/**
+	 * Quiz left before the last question event, sent under CATEGORY_QUIZ
+	 */
+	public static final String EVENT_QUIZ_ABANDONED = "Quiz Abandoned";
+
+	/**
+	 * Question answered event, sent under CATEGORY_QUIZ with LABEL_ANSWER_CORRECT or
+	 * LABEL_ANSWER_WRONG
+	 */
+	public static final String EVENT_QUESTION_ANSWERED = "Question Answered";
 	
 	/**
 	 * Generic clicked label
 	 */
 	public static final String LABEL_CLICKED = "Clicked";
+
+	/**
+	 * Label for a correctly answered question
+	 */
+	public static final String LABEL_ANSWER_CORRECT = "Correct";
+
+	/**
+	 * Label for a wrongly answered question
+	 */
+	public static final String LABEL_ANSWER_WRONG = "Wrong";
+
+	/**
+	 * Score band label for 0 up to SCORE_BAND_LOW_MAX_PERCENT percent
+	 */
+	public static final String LABEL_SCORE_BAND_LOW = "Score 0-25%";
+
+	/**
+	 * Score band label for above SCORE_BAND_LOW_MAX_PERCENT up to
+	 * SCORE_BAND_MEDIUM_LOW_MAX_PERCENT percent
+	 */
+	public static final String LABEL_SCORE_BAND_MEDIUM_LOW = "Score 26-50%";
+
+	/**
+	 * Score band label for above SCORE_BAND_MEDIUM_LOW_MAX_PERCENT up to
+	 * SCORE_BAND_MEDIUM_HIGH_MAX_PERCENT percent
+	 */
+	public static final String LABEL_SCORE_BAND_MEDIUM_HIGH = "Score 51-75%";
+
+	/**
+	 * Score band label for above SCORE_BAND_MEDIUM_HIGH_MAX_PERCENT up to 100 percent
+	 */
+	public static final String LABEL_SCORE_BAND_HIGH = "Score 76-100%";
 	
 	/**
 	 * The form button click category
 	 */
 	public static final String CATEGORY_CLICKS = "Clicks";
+	/**
+	 * The quiz progress and outcome category
+	 */
+	public static final String CATEGORY_QUIZ = "Quiz";
 	/**
 	 * The post score action name
 	 */
